Every public method in DataManager builds its request the same long way. It declares a HashMap, puts each field in by hand, converts each number with String.valueOf, then passes the map to request. The two paged calls spell out the same page and pageSize fields separately, so the one thing that distinguishes a call is buried in repetition, and a new endpoint means copying it all again. Each method should read as a short description of its call, with the paging fields written once. Signatures, addresses, field names, field values and results must stay exactly as they are.

The five public methods all follow one pattern. Each declares a local Map<String, String>, fills it with put, and hands it to request together with a URL constant and an anonymous TypeReference. Only the URL, the field names and the type token differ between them. The rest is ceremony that has to be read past every time, and in the one-field methods there is about as much ceremony as content.

The numeric fields make it worse. In live and myLive every put wraps its argument in String.valueOf, because the map holds strings only. A comment in live explains that, but myLive does the same thing without the comment. The conversion is a property of how parameters are stored, so it belongs in one place where the explanation can sit next to it.

The second repetition is paging. Both live and myLive write the page and pageSize keys as literals with identical conversions. These are names the server depends on, and nothing ties the two copies together. A typo in one would compile and would only show up as a list that pages wrongly. If the pair is written once, the two list calls cannot drift apart.

What I want is for a method body to be a single expression: this address, these fields, this result type. A small private class inside DataManager, which I call Form, can carry the URL and the map, offer chained methods for adding fields, and finish by calling request. Each public method then becomes one return statement, and the local map variable disappears from all five.

I considered smaller steps. A helper that returns a map already holding page and pageSize would remove the paging duplication, but it helps only two of the five methods and leaves the declare, put and pass sequence everywhere. A varargs helper taking alternating names and values would be compact, but an odd number of arguments would compile and fail only at run time, and numbers would still need converting at each call or would have to travel as Object. The chained form keeps each name beside its value and lets the compiler check the types.

I also leave request as it is. Its signature already takes a URL, a map and a type token, which is exactly what Form holds when the chain ends, so Form can delegate to it in one line. Moving the body of request into Form would reindent all of it without making a single call clearer, and it would mix describing a call with sending it. Those are two jobs, and the header comment already describes them as separate.

Since request is an instance method, Form has to be an inner class rather than a static nested one. That costs a reference to the DataManager, which is harmless here: the class comment says the application has a single instance, and a Form is used only within one method body. It is private, so nothing outside can come to depend on it. ApplicationModule creates the manager with new DataManager(), and that keeps working because I add no constructor to the outer class.

Field values need two overloads, one for String and one for int. The int version converts with String.valueOf and calls the text version, so there is a single put in the whole of Form. Overload choice is unambiguous for the arguments in play: liveId and videoId are String, while type and selectType are int. A null liveId is put into the map as null today, and it still will be, because the text version stores what it receives without checking. I do not want to slip a new rule about nulls into a change that is only about form.

The map stays a HashMap. A LinkedHashMap would look tidier with a chain, but it could change the order in which fields are written to the request, and I have no reason to touch that. With the same keys put in the same sequence into the same kind of map, what reaches request has the same content and the same iteration order as now.

Take live(2, 20, 3). Under the present lines the map receives page as "2", pageSize as "20" and type as "3", and request is called with LIVE_LIST. Under the new lines the paging step adds "2" and "20" under the same two names, the next step adds "3" under type, and the chain ends by calling request with LIVE_LIST, that map and the same type token. For getLiveInfo("57") both versions pass a map with the single entry liveId and the value "57", together with LIVE_INTO.

One detail I must not smooth over is the field name in getLiveDetails. It sends its argument as id, while getLiveInfo and getLiveMemberList send liveId. A dedicated step for the live identifier would look tempting next to the paging step, but it would cover only two calls and invite someone to use it for the third. Plain named fields keep that difference plain to read, so only paging gets its own step.

The name of the final step matters too. The header comment says nothing is sent until subscribe, so a method called post or send at the end of the chain would suggest that the request leaves immediately. I call it toObservable, and its comment repeats that building the Observable sends nothing. The generic result type is inferred from the TypeReference argument just as it is in the present calls to request, so the anonymous subclasses stay and so does the comment in live that explains why they are needed.

Callers should notice nothing. The presenters call live, myLive, getLiveInfo, getLiveDetails and getLiveMemberList and work with the Observable they get back, and all five keep their parameters and return types. Each call still creates its own map, so two Observables from the same method share no fields, exactly as before. The header comment does need rewording, since it says the public methods fill a parameter map themselves, which will no longer be true.

A test worth having would pin the fields per method: the address, the exact set of names and the text of each value, with particular attention to id against liveId and to type against selectType. That probably needs a way to intercept what request passes on to the HTTP layer, and whether the project has one still has to be checked. Failing that, the compiler covers the types, and comparing the names and constants of the five methods one by one covers the remainder.

@@ -1,10 +1,10 @@
 /*
  * Turns each live-streaming API call into an RxJava Observable. On subscribe it posts a form to a
  * fixed endpoint, parses the JSON reply with fastjson into a MessageWrapper of the expected data
- * type, and emits it once on the Android main thread. The public methods only fill a parameter map
- * and choose a URL and a type token; request does the rest, including adding the signed-in user's
- * uid. HTTP failures and parse failures both reach the subscriber as a DataException. Nothing is
- * sent until subscribe, and each subscription sends its own request.
+ * type, and emits it once on the Android main thread. The public methods only describe a call with
+ * a Form: the URL, the form fields and a type token. request does the rest, including adding the
+ * signed-in user's uid. HTTP failures and parse failures both reach the subscriber as a
+ * DataException. Nothing is sent until subscribe, and each subscription sends its own request.
  */
 package com.app.sxy.data;
 
@@ -50,57 +50,96 @@
      * 直播列表，type 1 全部，2 正在直播，3 直播预告，4 点播/回看
      */
     public Observable<MessageWrapper<MessageLive>> live(int page, int pageSize, int type) {
-        // Numbers are sent as decimal text because the parameter map holds strings only.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("type", String.valueOf(type));
         // The anonymous TypeReference subclass keeps the full generic type at runtime. That lets
         // fastjson fill data with MessageLive rows instead of plain JSON objects.
-        return request(LIVE_LIST, map, new TypeReference<MessageWrapper<MessageLive>>() {
-        });
+        return new Form(LIVE_LIST)
+                .page(page, pageSize)
+                .field("type", type)
+                .toObservable(new TypeReference<MessageWrapper<MessageLive>>() {
+                });
     }
 
     /**
      * 我的直播，selectType 1 已购买，2 我申请的
      */
     public Observable<MessageWrapper<MessageMyLive>> myLive(int page, int pageSize, int selectType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("selectType", String.valueOf(selectType));
-        return request(LIVE_MY, map, new TypeReference<MessageWrapper<MessageMyLive>>() {
-        });
+        return new Form(LIVE_MY)
+                .page(page, pageSize)
+                .field("selectType", selectType)
+                .toObservable(new TypeReference<MessageWrapper<MessageMyLive>>() {
+                });
     }
 
     /**
      * 进入直播间：播放地址、聊天室、回放
      */
     public Observable<MessageWrapper<MessageLiveBean>> getLiveInfo(String liveId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        return request(LIVE_INTO, map, new TypeReference<MessageWrapper<MessageLiveBean>>() {
-        });
+        return new Form(LIVE_INTO)
+                .field("liveId", liveId)
+                .toObservable(new TypeReference<MessageWrapper<MessageLiveBean>>() {
+                });
     }
 
     /**
      * 直播详情和当前用户是否已购买
      */
     public Observable<MessageWrapper<MessageDetails>> getLiveDetails(String videoId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", videoId);
-        return request(LIVE_DETAIL, map, new TypeReference<MessageWrapper<MessageDetails>>() {
-        });
+        return new Form(LIVE_DETAIL)
+                .field("id", videoId)
+                .toObservable(new TypeReference<MessageWrapper<MessageDetails>>() {
+                });
     }
 
     /**
      * 直播间成员
      */
     public Observable<MessageWrapper<List<MessageLiveBean.MemberBean>>> getLiveMemberList(String liveId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        return request(LIVE_MEMBERS, map, new TypeReference<MessageWrapper<List<MessageLiveBean.MemberBean>>>() {
-        });
+        return new Form(LIVE_MEMBERS)
+                .field("liveId", liveId)
+                .toObservable(new TypeReference<MessageWrapper<List<MessageLiveBean.MemberBean>>>() {
+                });
+    }
+
+    /**
+     * Describes one call: its URL and its form fields. It is written as a single chain that ends
+     * in toObservable, and every call starts a new Form, so no two calls share fields.
+     */
+    private final class Form {
+        private final String url;
+        private final Map<String, String> fields = new HashMap<>();
+
+        Form(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds a text field. The value is stored as given.
+         */
+        Form field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a number. It is sent as decimal text because the parameter map holds strings only.
+         */
+        Form field(String name, int value) {
+            return field(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds the two paging fields that the list calls have in common.
+         */
+        Form page(int page, int pageSize) {
+            return field("page", page).field("pageSize", pageSize);
+        }
+
+        /**
+         * Ends the chain. This only builds the Observable; nothing is sent until subscribe.
+         */
+        <T> Observable<T> toObservable(TypeReference<T> type) {
+            return request(url, fields, type);
+        }
     }
 
     private <T> Observable<T> request(final String url, final Map<String, String> map, final TypeReference<T> type) {
